When the promotion standard comes back with a level type, the screen shows a level section and a team section. If the team list is empty, the level rows appear but the instructions block never does, because it is only ever attached to the last row of the plain or team list.

It should appear exactly once, under whatever row ends up last on screen.

Section titles are also decided inside the single-row builder from fields that setData must assign first. Titles and instructions should be settled where the sections are built. Appending one row by list position must behave as it does today.

Today setData parses the response's type into the Type field, stores LevelType, clears mLlContent and then loops over one or two lists. For each entry it calls addView(item, i, size, flag), with the flag field set to 0, 1 or 2 to say which list the row comes from. addView inflates the row and decides two things that really belong to the section, not the row.

The first is whether the row gets a title. addView reads Type and LevelType back from the fields and titles the row when i is 0. The second is whether the row opens its instructions block. That happens when i == size-1 and flag != 1.

The second rule is where the visible defect sits. In the two-section case the level list passes flag 1, so its last row never opens the block. The team list passes flag 2, so only its last row does. If the team list is empty, no team row is built at all, and nothing on the screen opens the block. The existing comment even says so: "not at all if the team list is empty".

Take type 2, LevelType "3", two level rows and an empty team list. Under the present lines the first level row shows the title 理财规划师, the second shows no title, and the instructions block is hidden everywhere. The explanatory text under the indicators is simply missing for that user.

The cause is that "is this the last row on screen" is being answered by "is this the last row of a list that is not the level list". Only setData knows which rows actually exist, so that is where the question has to be answered.

I want setData to build whole sections and then open the instructions block once, on whatever child ends up last in mLlContent. That handles every combination of empty lists without special cases. For the plain list, the last child is the last plain row, exactly as now. With a non-empty team list, it is the last team row, exactly as now. With an empty team list, it becomes the last level row. With no rows at all there is no child, and the block stays hidden as it does today.

To do that cleanly I split row construction out of addView into a private buildRow(item, titled, title). It inflates the row, sets the name, the optional title, the sub-type reference area and the progress and timeline parts, and then returns the view without adding it. A small addSection(items, titled, title) appends a list's rows in order and passes titled only to the first one. After the sections are built, showInstructionsUnderLastRow takes mLlContent.getChildAt(count-1) and makes its tv_instructions visible. buildRow no longer looks up the instructions view at all, so the minstructions lookup goes.

The level title mapping moves into a levelTitle(levelType) helper. It returns the four texts for "1" to "4" and null otherwise. In buildRow a titled row makes mTittle visible and sets the text only when the title is non-null. That keeps today's quirk intact: a level type outside 1 to 4 still shows the title view with the layout's own text. The team section always passes "团队主管". The plain list passes titled false, so it still shows no titles.

I considered keeping the per-row i == size-1 rule and just adding a special case for an empty team list inside addView. That would need addView to learn about the other list's size, which means more shared state, not less. It would also leave the titles depending on fields that must be assigned in the right order. Building sections in setData removes that ordering dependency for the screen's own rows: setData now computes resultType and levelType as locals and branches on those.

addView is public, and other code could append a row by list position. So I keep its signature and its behaviour. It still titles the first row when Type == 2 and LevelType is not "0". It uses levelTitle for flag 1 and the team title for flag 2, and it leaves the layout text for any other flag, just as the old nested ifs did. It still opens the instructions block when i == size-1 and flag != 1, and it still adds the row to mLlContent.

For that reason setData keeps assigning Type and LevelType, now only for addView's sake. I keep the condition order Type==2 && !LevelType.equals("0") && i==0, so a null level type fails exactly where it failed before. The flag field has no remaining reader or writer, because setData no longer routes through it and addView's parameter already shadowed it, so I drop it from the declaration.

The comments need mending in three places. The file header says setData calls addView once per entry and that addView reads Type and LevelType back. The field comment describes flag. The long comment in addView about where the instructions block goes is now false, so it is replaced by the shorter title comment in buildRow. The setData javadoc ("rebuilds all rows") and the tab comments stay true.

The @RequiresApi(JELLY_BEAN) annotation has to follow the calls. MonthList uses setBackground and carries it, so buildRow and addSection need it too. showInstructionsUnderLastRow and levelTitle touch nothing API-specific.

Walking through the two-section case with a non-empty team list: three level rows with LevelType "1" and two team rows. Both old and new code give the first level row 高级商务咨询顾问, the first team row 团队主管, no other titles, and the instructions block only on the last team row.

The plain case with three rows gives no titles and the block under the third row, both before and after. The only observable difference is the empty-team case: the block moves from nowhere to under the last level row. If both lists are empty, the screen shows no rows and no block, as today.

A test should pin down four things after setData. With an empty team list, the last level row's tv_instructions is visible. With a non-empty team list, only the last team row's block is visible and the last level row's is not. With both lists empty, mLlContent has no children. With the plain list, there are no visible titles. I would also check that a LevelType of "5" shows the title view on the first level row without changing its text.

One more test: calling addView directly after a setData keeps the old per-list instructions rule, so that path stays as it was.

@@ -2,10 +2,12 @@
  * Screen that shows a user's assessment for one of two standards and rebuilds its list of
  * indicator rows each time data arrives. initData and the two tab buttons call the presenter's
  * getLoad with the current type, and the presenter hands the response to setData. setData fills
- * the header, clears the row container and calls addView once per entry of either the plain list
- * or the level and team lists. addView inflates a row, and for timeline rows MonthList sizes a
- * line and month markers from the screen width. setData assigns Type and LevelType, which addView
- * reads back, so they are set before any row is built.
+ * the header, clears the row container and builds the rows section by section from either the
+ * plain list or the level and team lists, each section titled on its first row when it has a
+ * title, then opens the instructions block under whichever row ends up last. Rows are inflated by
+ * buildRow, and for timeline rows MonthList sizes a line and month markers from the screen width.
+ * addView still appends a single row by list position and reads Type and LevelType back from the
+ * last setData call, so it must not run before the first response.
  */
 package com.selvizo.mvp.Activity.AssessmentPromotion;
 
@@ -35,10 +37,10 @@
     private LayoutInflater mInflater;
     /**
      * type is the standard requested from the server, 1 or 2, switched by the tabs; Type is the
-     * response's own type parsed in setData; flag tells addView which list a row comes from: 0 the
-     * plain list, 1 the level list, 2 the team list.
-     */
-    private int type = 1,Type,flag;
+     * response's own type parsed in setData and, like LevelType, is kept only for addView, since
+     * setData builds its sections from local values.
+     */
+    private int type = 1,Type;
     private String assessmentResult,LevelType;
 
     @Override
@@ -145,49 +147,63 @@
 
         mTvPrompt.setText("*"+Data.getTips()+"！");
         mTvResult.setText(Data.getAssessmentText());
-        // Type and LevelType are kept in fields because addView reads them to decide on section
-        // titles; parseInt throws NumberFormatException if the type is not a decimal integer.
-        Type = Integer.parseInt(Data.getType());
-        LevelType = Data.getLevelType();
+        // The sections below are built from the local values; Type and LevelType are still stored
+        // for callers of addView. parseInt throws NumberFormatException if the type is not a
+        // decimal integer.
+        int resultType = Integer.parseInt(Data.getType());
+        String levelType = Data.getLevelType();
+        Type = resultType;
+        LevelType = levelType;
         // Clearing first makes a tab switch replace the rows instead of appending them to those of
         // the previous load.
         mLlContent.removeAllViews();
 
-        flag =0;
         // A type of 2 with a level type other than "0" shows two titled sections, the level list
         // and then the team list; every other case shows the single plain list with no titles.
-        if (Type==2&&!LevelType.equals("0")){
-            flag =1;
-            List<AssessmentPromotionBean.DataBean.ListBean>LeLeveTypelist = Data.getLevelTypeList();
-            for (int i = 0; i < LeLeveTypelist.size(); i++) {
-               AssessmentPromotionBean.DataBean.ListBean item = LeLeveTypelist.get(i);
-                addView(item,i,LeLeveTypelist.size(),flag);
-            }
-
-            flag =2;
-            List<AssessmentPromotionBean.DataBean.ListBean>TeamListList = Data.getTeamList();
-            for (int i = 0; i < TeamListList.size(); i++) {
-                AssessmentPromotionBean.DataBean.ListBean item = TeamListList.get(i);
-                addView(item,i,TeamListList.size(),flag);
-            }
+        // The level section is titled by LevelType 1 to 4, any other level type keeping the
+        // layout's text, and the team section always gets the team supervisor title.
+        if (resultType==2&&!levelType.equals("0")){
+            addSection(Data.getLevelTypeList(),true,levelTitle(levelType));
+            addSection(Data.getTeamList(),true,"团队主管");
         }else{
-            flag=0;
-            List<AssessmentPromotionBean.DataBean.ListBean>mainList = Data.getList();
-            for (int i = 0; i < mainList.size(); i++) {
-                AssessmentPromotionBean.DataBean.ListBean item = mainList.get(i);
-                addView(item,i,mainList.size(),flag);
-            }
-        }
-    }
-
-
-    /**
-     * Inflates one indicator row, chooses which parts it shows from the item's codes, and appends
-     * it to mLlContent, so rows appear in call order. i and size give the row's place in its list;
-     * flag is the list it belongs to, as set by setData.
+            addSection(Data.getList(),false,null);
+        }
+        // The instructions block goes once under the last row on screen, whichever section it
+        // belongs to, so an empty team list no longer hides it.
+        showInstructionsUnderLastRow();
+    }
+
+
+    /**
+     * Appends one indicator row to mLlContent by its place in a list: i and size give the row's
+     * position and flag the list, 0 the plain list, 1 the level list, 2 the team list. The first
+     * row is titled when Type and LevelType from the last setData call call for sections, and the
+     * instructions block goes under the last row of the plain and team lists but not of the level
+     * list. setData builds whole sections instead and does not use this method.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void addView(AssessmentPromotionBean.DataBean.ListBean item,int i,int size,int flag){
+        boolean titled = Type==2&&!LevelType.equals("0")&&i==0;
+        String title = null;
+        if (titled&&flag==1){
+            title = levelTitle(LevelType);
+        }else if (titled&&flag==2){
+            title = "团队主管";
+        }
+        View row = buildRow(item,titled,title);
+        if (i == size-1&&flag!=1){
+            row.findViewById(R.id.tv_instructions).setVisibility(View.VISIBLE);
+        }
+        mLlContent.addView(row);
+    }
+
+    /**
+     * Inflates one indicator row and chooses which parts it shows from the item's codes. A titled
+     * row shows its title view, with title as its text or, when title is null, the layout's own
+     * text. The row is returned without being added anywhere.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private View buildRow(AssessmentPromotionBean.DataBean.ListBean item,boolean titled,String title){
         final View mLayout = mInflater.inflate(R.layout.item_assessment_promotion_shade, null);
         final TextView mTittle = (TextView) mLayout.findViewById(R.id.tv_tittle);
         final TextView mName = (TextView) mLayout.findViewById(R.id.tv_name);
@@ -205,8 +221,6 @@
         final ProgressBar progressBar = (ProgressBar) mLayout.findViewById(R.id.progressBar);
         final TextView mTvpeople_num = (TextView) mLayout.findViewById(R.id.tv_people_num);
 
-        final RelativeLayout minstructions = (RelativeLayout) mLayout.findViewById(R.id.tv_instructions);
-
         mName.setText(item.getText());
 
         mLayout.setOnClickListener(new View.OnClickListener() {
@@ -216,32 +230,12 @@
             }
         });
 
-        // The instructions block goes under the last row of the plain list and of the team list
-        // but not of the level list, so in the two-section layout it appears once, after the team
-        // section, and not at all if the team list is empty.
-        if (i == size-1&&flag!=1){
-            minstructions.setVisibility(View.VISIBLE);
-        }
-        if (Type==2&&!LevelType.equals("0")){
-            // Only a section's first row carries a title: the level list is titled by LevelType 1
-            // to 4, any other level type keeping the layout's text, and the team list always gets
-            // the team supervisor title.
-            if (i==0){
-                mTittle.setVisibility(View.VISIBLE);
-                if (flag==1){
-                    if (LevelType.equals("1")){
-                        mTittle.setText("高级商务咨询顾问");
-                    }else if (LevelType.equals("2")){
-                        mTittle.setText("资深商务咨询顾问");
-                    }else if (LevelType.equals("3")){
-                        mTittle.setText("理财规划师");
-                    }else if (LevelType.equals("4")){
-                        mTittle.setText("高级理财规划");
-                    }
-                }
-                if (flag==2){
-                    mTittle.setText("团队主管");
-                }
+        // Only a section's first row is titled; a null title keeps the layout's text, which is
+        // what a level type outside 1 to 4 gets.
+        if (titled){
+            mTittle.setVisibility(View.VISIBLE);
+            if (title!=null){
+                mTittle.setText(title);
             }
         }
 
@@ -281,7 +275,46 @@
             mRlpercentage.setVisibility(View.VISIBLE);
             MonthList(item,llpercentagel_item,mTvLineTop);
         }
-        mLlContent.addView(mLayout);
+        return mLayout;
+    }
+
+    /**
+     * Appends one section's rows to mLlContent in list order. Only the first row carries the
+     * title, so an empty list adds nothing, title included.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void addSection(List<AssessmentPromotionBean.DataBean.ListBean> items,boolean titled,String title){
+        for (int i = 0; i < items.size(); i++) {
+            mLlContent.addView(buildRow(items.get(i),titled&&i==0,title));
+        }
+    }
+
+    /**
+     * Opens the instructions block of the last row in mLlContent, so it appears exactly once under
+     * the whole list whichever section that row belongs to; with no rows there is nothing to open.
+     */
+    private void showInstructionsUnderLastRow(){
+        int count = mLlContent.getChildCount();
+        if (count>0){
+            mLlContent.getChildAt(count-1).findViewById(R.id.tv_instructions).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Title of the level section for LevelType 1 to 4, or null for any other level type so the row
+     * keeps the layout's text.
+     */
+    private static String levelTitle(String levelType){
+        if (levelType.equals("1")){
+            return "高级商务咨询顾问";
+        }else if (levelType.equals("2")){
+            return "资深商务咨询顾问";
+        }else if (levelType.equals("3")){
+            return "理财规划师";
+        }else if (levelType.equals("4")){
+            return "高级理财规划";
+        }
+        return null;
     }
 
     /**
